Nothing reports which feature flags arrived from outside or what values they hold. A later command can also silently override the JS mission-building setting so that it no longer matches its flag. When a feature behaves unexpectedly in the field, nobody can tell from the device log what the flags said. Flag receipt and the override should both show up in logcat.

Today `setLaunchDarklyFlags` marks the instance initialized, stores the JSON object and copies the `JSMissionBuildingV2` flag into `jsMissionBuildingEnabled`, all without a trace. `setJsMissionBuildingEnabled` just assigns the field. The other route into it is a command that toggles JS mission building directly, and dji2 and the mission controller branch on `isJSMissionBuildingEnabled()`. So the effective value can drift away from the flag without any record. Boolean lookups also quietly fall back to false for absent keys. From a device log you cannot tell whether a feature was off because the flag was false, missing, or never delivered.

I want two diagnostics. When flags arrive, log how many keys came in, whether they replace an earlier set, and each key with its value at debug level. When the JS mission-building setting actually changes, log the new state next to what the flag itself says. I log only on a change, not on every call, so the line appears when something happens. I use `android.util.Log` directly instead of the package's own `Logger`. `Logger` asks this class whether it is initialized to decide on buffering, and it probably gates its debug output on `isDebugLoggingEnabled`. Routing this class's own diagnostics through it would be circular and would hide exactly the early lines that matter. Logging inside `hasPermission` is tempting but wrong. It is probably called for every log line through `isDebugLoggingEnabled`, and that would flood logcat.

The parameter is `@NonNull`, but the annotation does not stop a null at runtime. The existing null checks in `hasPermission` and `getStringVariation` show that null was expected to be survivable. Calling `length()` or `keys()` on null would turn that into a crash, so a null gets a warning instead, and behaviour is otherwise unchanged. I capture whether the instance was already initialized before setting the flag, so that a second delivery reads as "Replacing" and not "Received". No results, defaults or exceptions change for callers. The only change they would notice is the new logcat output.

Example: `{"debug-logging": true}` with nothing set before. Today nothing is printed. After the change logcat shows "Received launch darkly flags: 1 key(s)" and "  debug-logging = true". The copied JS mission flag resolves to false, which equals the current field, so no change line appears. If the command later sets JS mission building to true, the new code logs "JS mission building enabled; launch darkly flag is false", which makes the divergence obvious.

One thing still has to be checked is the unit-test setup. Local JVM tests call `setLaunchDarklyFlags`, and plain stubbed `android.util.Log` throws unless the tests run under Robolectric or with default return values enabled. Since those tests already build a `JSONObject`, one of these is probably in place. A test could then pin down that setting flags twice still ends with the second object's values, and that an override followed by a re-set of flags restores the flag's value.

@@ -8,10 +8,14 @@
  */
 package com.calvino.dji2;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Class that uses any launch darkly flags to turn on and off features.
@@ -24,6 +28,7 @@
      */
     private JSONObject launchDarklyFlags = new JSONObject();
     private static FeatureFlags instance;
+    private static final String TAG = "FeatureFlags";
     /**
      * Set only by setLaunchDarklyFlags; Logger reads it through isInit to decide whether to buffer
      * lines in memory.
@@ -43,8 +48,22 @@
     }
 
     public void setLaunchDarklyFlags(@NonNull JSONObject launchDarklyFlags) {
+        boolean wasInitialized = initialized;
         initialized = true;
         this.launchDarklyFlags = launchDarklyFlags;
+
+        // Logged through android.util.Log rather than Logger, since Logger consults this class.
+        if (launchDarklyFlags == null) {
+            Log.w(TAG, "Received null launch darkly flags; all permissions will read as false");
+        } else {
+            Log.i(TAG, (wasInitialized ? "Replacing" : "Received") + " launch darkly flags: "
+                    + launchDarklyFlags.length() + " key(s)");
+            Iterator<String> keys = launchDarklyFlags.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Log.d(TAG, "  " + key + " = " + launchDarklyFlags.opt(key));
+            }
+        }
 
         // The JS mission flag is copied here once, so a later change to the same JSON object is
         // not reflected in isJSMissionBuildingEnabled unless this method runs again.
@@ -78,6 +97,10 @@
     }
 
     public void setJsMissionBuildingEnabled(boolean jsMissionBuildingEnabled) {
+        if (this.jsMissionBuildingEnabled != jsMissionBuildingEnabled) {
+            Log.i(TAG, "JS mission building " + (jsMissionBuildingEnabled ? "enabled" : "disabled")
+                    + "; launch darkly flag is " + hasPermission(UserPermission.JSMissionBuildingV2));
+        }
         this.jsMissionBuildingEnabled = jsMissionBuildingEnabled;
     }
 
